The reticle header carries a name, a MilSpec projectile standard, a focal-plane flag and a magnification range (MinMag, MaxMag, DefMag). The parser reads all of these and then throws them away, so a view cannot show the reticle's name, cannot tell first- from second-focal-plane reticles, and cannot keep a requested zoom inside the scope's range. Please keep these header values on the parsed result. Magnification values that are missing, unreadable or inconsistent should not break parsing; the range should simply be reported as unknown. Diameter, units, aim point, validity and the primitive maps must behave exactly as now.

parseHeader reads several header attributes and keeps none of them. It calls ProjectileStandard.valueOf on MilSpec and drops the result. It stores ReticleName in a local called name. It parses MaxMag, MinMag and DefMag into Double locals and IsFirstFocalPlane into a Boolean local, all inside a try whose catch swallows everything. Only diameter, units and aimPoint reach the ReticleData instance. In parse, a local standard is set to ProjectileStandard.values()[0] and never used again, which looks like the leftover of an intention to store it. Anything that needs the optical description of the reticle has to reparse the XML itself.

The work divides into three concerns: fields on ReticleData, defaults in parse, and assignments in parseHeader. I also want a small amount of behaviour on top of the magnification range. Without it every caller would repeat the same clamping and sanity checks.

For fields I follow the file's style: public mutable fields, as with diameter and units. Those are standard, reticleName, minMag, maxMag, defMag, firstFocalPlane, and a magnificationKnown flag. I keep the magnification names close to the attribute names (MinMag, MaxMag, DefMag). The existing locals already used max, min and dfl, and I do not want to assert a meaning for DefMag that nothing in the code establishes. The parser only records it and checks that it lies inside the range.

The unused local in parse becomes the field default. reticleData.standard gets ProjectileStandard.values()[0], the same value the local held, and reticleName starts as an empty string. That matches what getAttribute returns for a missing attribute, so callers never see null. The existing comment, "Defaults that stand when the header is missing or unreadable", already describes these lines and stays true.

Ordering inside parseHeader matters because an exception there ends the whole parse. parse's outer catch absorbs it and skips every dictionary. Diameter is read first and the comment says so. Units and aimPoint follow, then MilSpec. I keep the MilSpec call where it is and only assign its result. An unknown or missing MilSpec still throws IllegalArgumentException at the same point. diameter, units and aimPoint are still set exactly as today, and invalid is still derived from diameter alone. The new name, focal plane and magnification fields sit after that call, so a bad MilSpec leaves them at their defaults. I state this in a comment rather than reorder the header reads, since reordering would change which fields survive a failure for no gain.

ReticleName and IsFirstFocalPlane cannot throw. getAttribute returns an empty string for a missing attribute, and Boolean.valueOf gives false for anything except "true" in any letter case. I therefore read them outside the try. A malformed MaxMag then no longer wipes out the focal-plane flag, which today would have been lost along with everything else in that block.

The magnifications stay inside a try, and the group is all-or-nothing. I parse all three first and copy them into the fields only after they pass a consistency check. A range where only MaxMag was readable is not useful. Recording a partial set would force every reader to check each field for 0 anyway. I switch from Double.valueOf to Double.parseDouble because the boxed value is never needed. Both accept and reject the same text. I keep catch (Exception ignored) as it was so that the tolerance of this block does not narrow.

The consistency check is a static helper, isMagnificationRange(min, dfl, max). It requires min > 0, min <= dfl, dfl <= max, and max not infinite. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", so these cases need thought. Every comparison with NaN is false, so a NaN anywhere fails one of the three inequalities. A negative infinity for min fails min > 0. A positive infinity for max would pass the inequalities, so it needs the explicit isInfinite test. If min were positive infinity, dfl and max would have to be as well, and the max test catches that. Zero and negative magnifications are rejected because they describe no real optic.

On top of the range I add two instance methods. clampMagnification(double) keeps a requested zoom inside [minMag, maxMag] and maps NaN to defMag. When the range is unknown it returns its argument unchanged, so a caller can use it unconditionally. isVariable() tells a zoom scope from a fixed one, true only when the range is known and minMag < maxMag. Both stay small on purpose. Turning the magnification into a subtension scale for second-focal-plane reticles would need an assumption about what DefMag means, which I do not want to make in the parser.

Take a header with MinMag="4", MaxMag="16", DefMag="10" and IsFirstFocalPlane="False". Today parse produces nothing from these; the values exist only as locals for an instant. With the new lines minMag is 4.0, maxMag 16.0, defMag 10.0, magnificationKnown true and firstFocalPlane false. clampMagnification(30) returns 16.0, clampMagnification(2) returns 4.0, clampMagnification(Double.NaN) returns 10.0, and isVariable() is true.

Now take MinMag="12", MaxMag="4", DefMag="8". All three parse, but 12 <= 8 fails, so the fields stay 0 and magnificationKnown stays false. clampMagnification(6) returns 6. A header with MaxMag missing behaves the same way. parseDouble("") throws NumberFormatException, the catch absorbs it, and the range stays unknown. In both cases the diameter and the dictionaries parse exactly as before.

Nothing existing changes for callers. The database test still compares units.code, aimPoint, diameter and the reticle dictionary. Those fields are assigned in the same order from the same attributes. The widget that checks invalid still sees the same value, since invalid depends only on diameter. The surface view that copies diameter and compares units between reticles is unaffected. The new fields are additions. No attribute names or stored XML change, so saved reticle configurations read as before.

The class comment at the top describes parseHeader only as reading the root's attributes. I extend it to say which header values are now kept and that the magnifications are only kept as a consistent set. A test should check that a well-formed header fills every new field. It should check that an inverted range, a NaN value and an Infinity MaxMag each leave magnificationKnown false, and that a missing MaxMag leaves the range unknown with diameter and the dictionaries intact. It should check that an unknown MilSpec still leaves diameter set and the new fields at their defaults. Finally, it should cover clampMagnification at both ends of the range, with NaN, and with an unknown range.

@@ -3,7 +3,9 @@
  * maps. parse builds a namespace-aware DOM and reads the root's attributes through parseHeader. It
  * then fills the horizontal, reticle and vertical maps in that order from the matching dictionary
  * elements, creating a primitive subclass per element name. Any failure stops reading at that
- * point but keeps what was already read, and a diameter left at 0 marks the result invalid.
+ * point but keeps what was already read, and a diameter left at 0 marks the result invalid. The
+ * header also supplies the reticle name, projectile standard and focal plane, and the MinMag,
+ * MaxMag and DefMag values, which are kept only when together they form a usable range.
  */
 package app.reticle.surface;
 
@@ -29,6 +31,19 @@
     public PrimitiveMap reticleDictionary, horizontalDictionary, verticalDictionary;
     public AngularUnit units;
     public boolean aimPoint;
+    /** Projectile standard named by the MilSpec attribute; the first constant until it is read. */
+    public ProjectileStandard standard;
+    /** ReticleName attribute; empty when the header does not carry one. */
+    public String reticleName;
+    /**
+     * MinMag, MaxMag and DefMag attributes. They are filled in only when all three read as numbers
+     * with 0 < minMag <= defMag <= maxMag and maxMag finite; otherwise they stay 0 and
+     * magnificationKnown stays false.
+     */
+    public double minMag, maxMag, defMag;
+    public boolean magnificationKnown;
+    /** IsFirstFocalPlane attribute; false unless it reads "true" in any letter case. */
+    public boolean firstFocalPlane;
     /** Set when no reticle could be read (its diameter stays 0). */
     public boolean invalid;
 
@@ -36,7 +51,8 @@
         ReticleData reticleData = new ReticleData();
         // Defaults that stand when the header is missing or unreadable.
         reticleData.units = AngularUnit.values()[0];
-        ProjectileStandard standard = ProjectileStandard.values()[0];
+        reticleData.standard = ProjectileStandard.values()[0];
+        reticleData.reticleName = "";
         reticleData.reticleDictionary = new PrimitiveMap();
         reticleData.horizontalDictionary = new PrimitiveMap();
         reticleData.verticalDictionary = new PrimitiveMap();
@@ -151,14 +167,48 @@
         reticleData.units =      AngularUnit.valueOf(header.getAttribute("Units"));
         // Boolean.valueOf is true only for "true" in any letter case; any other text gives false.
         reticleData.aimPoint =   Boolean.valueOf(header.getAttribute("IsAimPoint"));
-        ProjectileStandard.valueOf(header.getAttribute("MilSpec"));
-        String name =            header.getAttribute("ReticleName");
+        // An unknown or missing MilSpec throws here, leaving the name, focal plane and
+        // magnifications at their defaults.
+        reticleData.standard =   ProjectileStandard.valueOf(header.getAttribute("MilSpec"));
+        reticleData.reticleName = header.getAttribute("ReticleName");
+        reticleData.firstFocalPlane = Boolean.valueOf(header.getAttribute("IsFirstFocalPlane"));
+        // The magnifications are optional and kept only as a whole: a missing or malformed value,
+        // or three values that do not form a usable range, leave all of them at 0.
         try {
-            Double max =         Double.valueOf(header.getAttribute("MaxMag"));
-            Double min =         Double.valueOf(header.getAttribute("MinMag"));
-            Double dfl =         Double.valueOf(header.getAttribute("DefMag"));
-            Boolean ffp =        Boolean.valueOf(header.getAttribute("IsFirstFocalPlane"));
+            double max =         Double.parseDouble(header.getAttribute("MaxMag"));
+            double min =         Double.parseDouble(header.getAttribute("MinMag"));
+            double dfl =         Double.parseDouble(header.getAttribute("DefMag"));
+            if (isMagnificationRange(min, dfl, max)) {
+                reticleData.minMag = min;
+                reticleData.maxMag = max;
+                reticleData.defMag = dfl;
+                reticleData.magnificationKnown = true;
+            }
         } catch (Exception ignored) {}
     }
 
+    /**
+     * True when 0 < min <= dfl <= max and max is finite. Any NaN fails one of the comparisons,
+     * and an infinite max is rejected explicitly.
+     */
+    static boolean isMagnificationRange(double min, double dfl, double max) {
+        return min > 0 && min <= dfl && dfl <= max && !Double.isInfinite(max);
+    }
+
+    /**
+     * Keeps a requested magnification inside the header's range: with MinMag 4 and MaxMag 16, 30
+     * gives 16 and 2 gives 4, while NaN gives defMag. Without a known range the value is returned
+     * unchanged.
+     */
+    public double clampMagnification(double magnification) {
+        if (!magnificationKnown) return magnification;
+        if (Double.isNaN(magnification)) return defMag;
+        return Math.max(minMag, Math.min(maxMag, magnification));
+    }
+
+    /** True when the header gives a known range whose minimum is below its maximum. */
+    public boolean isVariable() {
+        return magnificationKnown && minMag < maxMag;
+    }
+
 }
